Sending, failing and resending chat messages gets more expensive as the hotel list's item list grows. When a send succeeds, the state update walks and copies the whole list several times just to learn when the previous message was created. When a failed or resent message has no match, the list is still copied for nothing. Every result is also rendered to text in full, even if nothing is logging. Make these updates do no more work than they need, while the resulting items, their order, the date separators and the logged text stay exactly as they are today.

The reducer runs once for every result, so whatever it does per result is paid on each send, each failure and each resend. The item list it works on holds everything on screen, and it only grows as a conversation goes on. Nothing here is slow for ten entries. The trouble is that the cost follows the length of the list, while the question being asked usually concerns only the last entry or two.

The success branch for a sent message is the worst case. It copies the list with toMutableList, removes the first entry equal to the pending item, and then calls filterIsInstance to collect every remaining MessageItem into yet another list, of which only the last element's createdAt is read. The intermediate list is garbage straight away. In a mostly-chat list it is nearly as long as the original, and it is built by growing step by step because its final size isn't known up front.

What the branch needs is the creation time of the last message other than the pending one. Walking backwards from the end answers that and can stop at the first hit. I look up the pending entry's index once, then use that index twice: to leave the entry out while copying, and to step over it while walking back. The copy is allocated with room for two more entries, a separator and the sent message, so adding them never forces the backing array to grow.

I considered searching for the pending item from the end as well, since it normally sits near the tail. The present remove call drops the first equal entry, though, and I can't prove from this code that two equal entries never occur. With indexOf the choice is the same as today's. If the list were P, M1, P, today the first P goes and the last message is the second P. With the index approach the skipped position is 0, and the backward walk returns the entry at position 2, the same P. I take the same line in the id lookups and keep indexOfFirst there.

Take a normal send: the list is M1 created at 1,000,000 and the pending P created at 2,000,000, and the outgoing item comes back with createdAt 2,000,500. Today the list is copied to M1, P, cut to M1, filtered to a second list containing M1, and lastCreatedAt is 1,000,000. With the new lines pendingIndex is 1, the copy holds only M1, the walk skips position 1 and returns M1 from position 0, and lastCreatedAt is again 1,000,000. The gap is 1,000,500 either way. If the times are in milliseconds, which they probably are, that is past the 15 minutes the comment mentions, so a separator is due in both cases.

The failure and resend branches have a different weakness. Both copy the list first and only then look for the outgoing item with the pending id. If there is no match, the copy is identical to the original and was made for nothing. Searching the existing list first and copying only when there is something to replace removes that waste. It also gets rid of the item local, which is assigned and never used.

Say a failure arrives for id 7 against 200 entries, none of them an outgoing item with id 7. Today index is -1 and the new state carries a fresh 200-entry copy. With the change index is still -1, but the state carries the previous list object itself. The contents are equal, so nobody reading the items sees a difference. If successive states are compared for equality, which is likely in a design like this, comparing a list with itself is immediate instead of element by element. When an entry does match, one copy is still made and the replacement lands at the same position.

Sharing the previous list between two states is only safe if nobody changes a state's list in place. In these branches every modification goes to a new list, so the rule holds here, and I keep a comment on the success branch that spells it out. It is still worth checking that nothing which receives the items casts them to a mutable list and edits them, though that would already be a bug today.

The in-flight branch for a new send does need a copy, because it appends. Its present copy is sized to the current contents, so the add that follows probably makes the backing array grow, which means a second allocation and copy. The same copying helper with room for one more entry avoids that. The gain is smaller than in the success branch, but the helper exists anyway, and the appended item still goes last.

The log line at the top matters more than it looks. It calls toString on the result before Timber has a chance to decide whether anyone is listening. Some results carry a full controllerItems list, and if those are data classes, as is likely, the text includes every item. Passing the result as a format argument leaves the conversion to Timber, which does it only when a planted tree accepts the message. The format is a bare %s, so whatever is logged reads the same as before, and a percent sign inside a hotel name or message can't be taken for a format specifier because it sits in the argument.

The two new helpers are private and no public signature changes, so HotelListActivity still obtains the view model through ViewModelProviders, and the factory still builds it with the processor holder and the application. The helpers are functions rather than stored properties, so they don't depend on the order in which fields are initialised.

Tests should pin the results rather than the speed. For success I want a pending item at the end, one in the middle, none at all, two equal ones, and a list with no other message, where lastCreatedAt must be null and no separator appears. For failure and resend I want a match that keeps its position and a miss that leaves the items equal to the previous ones. Each case should also check that the previous state's list is untouched afterwards, since that is the property an optimisation like this could most easily break.

@@ -75,7 +75,9 @@
     private val reducer: BiFunction<HotelListViewState, HotelListResult, HotelListViewState>
         get() = BiFunction { previousState, result ->
 
-            Timber.d(result.toString())
+            // Formatting is left to Timber, so a result holding a whole list is only turned into
+            // text when something is there to log it.
+            Timber.d("%s", result)
 
             when (result) {
                 is HotelListResult.DismissErrorResult -> {
@@ -181,16 +183,16 @@
                 is HotelListResult.SendMessageResult -> {
                     when (result) {
                         is HotelListResult.SendMessageResult.Success -> {
-                            // Works on a mutable copy so the previous state's list is never
-                            // changed in place.
-                            val list = previousState.controllerItems.toMutableList()
-                            // Drops the first entry equal to the pending item, leaving the list
-                            // unchanged if none matches, so the gap below is measured against what
-                            // remains.
-                            list.remove(result.pendingMessageItem)
-                            // Null when no MessageItem remains, in which case no separator is
-                            // added.
-                            val lastCreatedAt = list.filterIsInstance<HotelListControllerItem.BaseMessage.MessageItem>().lastOrNull()?.createdAt
+                            val items = previousState.controllerItems
+                            // Position of the first entry equal to the pending item, or -1 if none
+                            // matches. That entry is left out of both the copy and the gap below.
+                            val pendingIndex = items.indexOf(result.pendingMessageItem)
+                            // A new list, so the previous state's list is never changed in place,
+                            // with room for a separator and the sent message.
+                            val list = copyItems(items, 2, pendingIndex)
+                            // Null when there is no other MessageItem, in which case no separator
+                            // is added.
+                            val lastCreatedAt = lastMessageItem(items, pendingIndex)?.createdAt
                             // A date separator goes in when the gap to the previous message exceeds 15 minutes
                             if (lastCreatedAt != null && abs(lastCreatedAt - result.outgoingMessageItem.createdAt) > AppConstants.CREATE_HEADER_INTERVAL) {
                                 val date = result.outgoingMessageItem.createdAt.toDate()
@@ -213,14 +215,15 @@
                             )
                         }
                         is HotelListResult.SendMessageResult.Failure -> {
-                            val list = previousState.controllerItems.toMutableList()
+                            val items = previousState.controllerItems
                             // Finds the outgoing item with the pending item's id and puts the
                             // pending version in the same position, keeping the order. With no
-                            // match the list passes through unchanged.
-                            val index = list.indexOfFirst { it is HotelListControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
-                            if (index != -1) {
-                                val item = list[index]
-                                list[index] = result.pendingMessageItem
+                            // match the previous list itself is passed on, without a copy.
+                            val index = items.indexOfFirst { it is HotelListControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
+                            val list = if (index != -1) {
+                                items.toMutableList().apply { this[index] = result.pendingMessageItem }
+                            } else {
+                                items
                             }
 
                             previousState.copy(
@@ -230,7 +233,7 @@
                             )
                         }
                         is HotelListResult.SendMessageResult.SendInFlight -> {
-                            val list = previousState.controllerItems.toMutableList()
+                            val list = copyItems(previousState.controllerItems, 1)
                             // A new send is appended at the end; date separators are only added on
                             // Success.
                             list.add(result.pendingMessageItem)
@@ -242,13 +245,14 @@
                             )
                         }
                         is HotelListResult.SendMessageResult.ResendInFlight -> {
-                            val list = previousState.controllerItems.toMutableList()
+                            val items = previousState.controllerItems
                             // Resend puts the pending version back at the matching item's position
-                            // instead of appending a duplicate.
-                            val index = list.indexOfFirst { it is HotelListControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
-                            if (index != -1) {
-                                val item = list[index]
-                                list[index] = result.pendingMessageItem
+                            // instead of appending a duplicate. The list is only copied on a match.
+                            val index = items.indexOfFirst { it is HotelListControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
+                            val list = if (index != -1) {
+                                items.toMutableList().apply { this[index] = result.pendingMessageItem }
+                            } else {
+                                items
                             }
 
                             previousState.copy(
@@ -281,6 +285,36 @@
 
         }
 
+    /**
+     * Copies the items in one pass into a new list with room for extraCapacity more entries. The
+     * entry at skipIndex is left out; -1 keeps every entry.
+     */
+    private fun copyItems(items: List<HotelListControllerItem>, extraCapacity: Int, skipIndex: Int = -1): MutableList<HotelListControllerItem> {
+        val copy = ArrayList<HotelListControllerItem>(items.size + extraCapacity)
+        items.forEachIndexed { index, item ->
+            if (index != skipIndex) {
+                copy.add(item)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Walks back from the end and stops at the first MessageItem that is not at skipIndex, so
+     * usually only the tail of a long list is read. Null when there is no such item.
+     */
+    private fun lastMessageItem(items: List<HotelListControllerItem>, skipIndex: Int): HotelListControllerItem.BaseMessage.MessageItem? {
+        val iterator = items.listIterator(items.size)
+        while (iterator.hasPrevious()) {
+            val index = iterator.previousIndex()
+            val item = iterator.previous()
+            if (index != skipIndex && item is HotelListControllerItem.BaseMessage.MessageItem) {
+                return item
+            }
+        }
+        return null
+    }
+
     private fun actionFromIntent(intent: HotelListIntent): HotelListAction {
         // This when is an expression with no else branch, so it must cover every intent type.
         // Adding an intent without a branch here fails to compile.
